The collections screen always opens on the articles tab, whatever the user was doing before. An entry point that concerns saved videos or saved car models can only drop the user on articles and leave them to switch by hand. Let whoever opens the screen say which of the three tabs should be showing first. Opening it without a choice, or with an unusable one, must still land on articles.

The screen gives the pager its adapter and then links the tab header to it, and nothing in between chooses a page. A pager with a fresh adapter sits at position 0, so articles always come first. The launching intent is never consulted there, so a caller has no means of asking for anything else. The page order is already a fixed contract, written down in the comment on `fragments`: 0 is articles, 1 is videos, 2 is car models.

The natural channel is an optional int extra on the launching intent. I know of two callers, `MyTopicAdapter` and `AccountFragment`, and both build a plain intent for this activity. A static factory method would also work, but it would create a second way to open the screen beside the one they use, and an extra with a default asks nothing of them. I make the extra key and the three positions public constants, so that a caller writes `TAB_VIDEOS` and not a bare 1. Since those constants now depend on the page order too, the comment on `fragments` has to mention them.

Where the selection happens matters. I set the current item straight after `setAdapter` and before `setupWithViewPager`, so the header picks up the pager's position when it is linked and the two agree from the start. It also keeps the opening selection away from the analytics listener, which is attached only after the header is set up. Opening on videos therefore counts no tab selection, just as opening on articles counts none today. Selecting after that listener is in place would record a tab choice the user never made.

With the extra set to 1, the present code ignores it and shows articles; the new code shows videos. With no extra, `getIntExtra` returns `TAB_ARTICLES`, which is 0, so existing callers get the page they get now. Bad values need a decision. `ViewPager` clamps an index beyond the end to the last page, so a 7 passed straight through would open car models, which is an odd answer to a meaningless request. I check the value against `fragments.size()`, which is 3 here, and fall back to articles, so 7 and -1 both end at 0. Using the list size means the check follows the list if a page is ever added.

If the activity is recreated, for example on rotation, the same intent is read again. The pager probably restores its saved position after this set-up has run, so the tab the user had moved to should win over the requested one; that is worth confirming on a device. A test should pin down that each of the three constants opens its own page with the header on the same tab, that a missing extra opens articles, and that -1 and 3, the values just outside the range, open articles as well.

@@ -40,12 +40,30 @@
 public class AccountCollectionActivity extends BaseActivity {
 
     /**
+     * Optional int extra that chooses the tab shown first. Use one of the TAB_ constants; a
+     * missing or unknown value opens the articles tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the articles tab.
+     */
+    public static final int TAB_ARTICLES = 0;
+    /**
+     * Position of the videos tab.
+     */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * Position of the car models tab.
+     */
+    public static final int TAB_CAR_MODELS = 2;
+
+    /**
      * Tab titles by position; entry i labels fragments entry i.
      */
     private List<String> lstTitles;
     /**
      * Pages by position: 0 is articles, 1 is videos, 2 is car models. This order must match
-     * lstTitles and the analytics switch below.
+     * lstTitles, the TAB_ constants above and the analytics switch below.
      */
     private List<Fragment> fragments;
     private CollectionPagerAdapter mPagerAdapter;
@@ -88,6 +106,14 @@
 
         mPagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragments,lstTitles);
         vpCollection.setAdapter(mPagerAdapter);
+
+        // The first page is chosen before the tab header is linked, so the header starts on the
+        // same tab and opening the screen is not logged as a tab selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLES);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ARTICLES;
+        }
+        vpCollection.setCurrentItem(initialTab);
 
         mTabHeader.setupWithViewPager(vpCollection);
         mTabHeader.setTabMode(TabLayout.MODE_FIXED);
